The image fix-up that moves image addresses to https goes over the whole document again whenever anything on the page changes. On a long page with many lazily loaded pictures, each image that swaps its source costs another pass over every other image. An image whose `data-src` is itself an inline `data:` address is worse: its source is rewritten with the same value each time, which sets the fix-up off again without end. After the first pass, only what changed should be processed, settled elements should be left untouched, and images that load late must still end up on https.

The injected image script has one unit of work, `runPatch`. It selects every `img`, then every element with `data-src`, then looks at two window variables and at the element with id `js_bar_profile_head`. The MutationObserver callback takes no argument and simply calls `runPatch` again, so the records that say exactly what changed are thrown away.

That is wasteful because the observer watches the whole document with `subtree: true` and reacts to `src`, `data-src`, `style` and child changes. Those are the attributes a lazily loading page touches constantly. Take a page with 200 images that all carry `data-src`, where one of them gets a new `src`. Today `patchImg` runs 400 times for that one change: once per image from the `img` query, and once more per image through `patchDataSrcNode`. I want that single change to cost a single call.

The second problem is about correctness. `patchImg` copies `data-src` into `src` whenever `src` is empty or starts with `data:`, and it never checks whether the two are already equal. Suppose an image has `data-src` set to `data:image/png;base64,AAAA` and no `src`. The first pass sets `src` to that value, which is fine. The next pass sees a `src` starting with `data:` and writes the same string again.

Under DOM rules, `setAttribute` queues a mutation record even when the value does not change. So once the observer is in place, the first later pass, at the latest the one timed at 500 ms, writes the same value, wakes the observer, which runs the pass, which writes again. Observer callbacks run as microtasks, so the page gets no chance to do anything else in between. Narrowing the scope alone would not cure this, since the targeted image would keep waking itself.

So I start with `patchImg`. It works out one wanted value: `src` by default, `data-src` when `src` is empty or a `data:` placeholder, then passed through `toHttps`. It writes only if the result differs from the current `src`. For the inline example, the first pass writes `data:image/png;base64,AAAA` and every later pass compares equal and leaves it alone. An image with an `http://` source and no `data-src` still gets the `https://` form, and an image with neither attribute is still left alone, because the wanted value is then the empty string.

Elements other than images get the same treatment. `patchDataSrcNode` assigns `backgroundImage` every time it runs. Browsers usually hand that value back with quotes around the address, so I strip quotes before comparing it with the wanted `url(...)` string. If the browser serialises it in some other way and the comparison misses, the only consequence is the assignment that happens today anyway, so a false mismatch is harmless.

For the observer I hand the records to a function that sorts them into two sets. An attribute record contributes its target alone, since a change of `src` on one element says nothing about its descendants. A child-list record contributes its added element nodes, and each of those is searched as a subtree, because an inserted block can hold many images. Sets matter here, as one element often appears in several records of the same batch. Text nodes are skipped, since they have no `querySelectorAll`.

Two filters keep the result in line with the present pass, which only ever finds nodes in the document. A node that was added and removed again before the callback runs is skipped through `document.contains`; if it comes back later, it produces a new record. And an added node lying inside another added node is skipped, because the outer subtree search already covers it.

A very large batch could make this bookkeeping dearer than the plain pass, particularly when a page attaches a deep structure node by node. I therefore keep `runPatch` as a fallback: above 50 distinct changed nodes the callback does one full pass instead. The limit is a Java constant concatenated into the script, so it has a name and a place for its reason. Fifty is a judgement, not a measurement. Either path gives the same outcome, so the number only affects cost.

The profile head element and the two window variables need some care, because today they are revisited on any mutation at all. Plain variables produce no records, so I keep checking `hd_head_img` and `round_head_img` on every callback; that is two `typeof` tests. The head element becomes part of the subtree selector and of the per-element step. One gap would remain: an element that receives the id `js_bar_profile_head` after insertion is picked up today by the next unrelated mutation. Adding `id` to `attributeFilter` closes it, and catches it sooner.

After the callback has done its work I call `obs.takeRecords()`. Script runs on one thread, so whatever is queued by then stems from the writes just made, and those elements are already in their final state. Dropping the records saves a pointless echo. I do not rely on this to stop the endless case; the comparison before writing does that by itself, including for the timed passes.

I considered simply delaying `runPatch` with a timer so that bursts collapse into one pass. That is a smaller change, but it leaves the cost proportional to the page instead of to the change, it shows `http://` images for longer, and with the unguarded write it would turn the endless loop into an endless timer. Disconnecting the observer around each pass would stop the loop but not the rescanning. Using the records addresses the cause.

Nothing changes on the Java side for whoever installs the client. Several screens create it with the argument-free constructor and set it on their web view, and that still holds. The `window.__wxImgPatchObs` guard, the immediate first pass and the reruns at 500 ms and 1500 ms all stay, the last two as a safety net for anything the records miss. The comments that describe the observer as rerunning the whole patch become false, so they have to be reworded.

A test should load a small local page in a WebView and run the script on it. It should pin down that an inserted block with an `http://` image ends up on `https://`, that a `data:` address in `data-src` is written once and the page stays responsive beyond 500 ms, and that changing one image leaves the others without a single write. It should also insert more than 50 images separately in one go, so that the fallback is exercised, and give an existing element the head id late. Counting `setAttribute` calls in the page is enough to observe most of this.

@@ -3,7 +3,8 @@
  * non-web schemes to other apps. onPageFinished lower-cases the URL host; carrier hosts outside
  * the two excluded app hosts get a script that sets the root font size and unlocks scrolling, and
  * the host named in the second check, or its subdomains, gets a script that moves image URLs to
- * https. shouldOverrideUrlLoading leaves web, file and javascript URLs to the WebView and opens
+ * https and then follows the page, patching only the parts that change later.
+ * shouldOverrideUrlLoading leaves web, file and javascript URLs to the WebView and opens
  * the rest with an ACTION_VIEW intent.
  */
 package webpage;
@@ -27,6 +28,11 @@
  * and hands non-web schemes to other apps
  */
 public final class WebPageClient extends WebViewClient {
+    // Number of distinct changed nodes in one observer batch above which the image patch goes over
+    // the whole document once instead of visiting each changed node. Both ways give the same
+    // result; the limit only keeps the bookkeeping cheaper than the full pass.
+    private static final int FULL_PASS_LIMIT = 50;
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         i_2.e(view, "view");
@@ -114,15 +120,12 @@
                             "    }\n" +
                             "    function patchImg(img) {\n" +
                             "      var ds = img.getAttribute('data-src');\n" +
-                            "      if (ds) {\n" +
-                            "        var fixedDs = toHttps(ds);\n" +
-                            "        var src = img.getAttribute('src') || '';\n" +
-                            "        if (!src || src.indexOf('data:') === 0) img.setAttribute('src', fixedDs);\n" +
-                            "      }\n" +
-                            "      var currentSrc = img.getAttribute('src');\n" +
-                            "      if (currentSrc && currentSrc.indexOf('http://') === 0) {\n" +
-                            "        img.setAttribute('src', toHttps(currentSrc));\n" +
-                            "      }\n" +
+                            "      var src = img.getAttribute('src') || '';\n" +
+                            "      var wanted = src;\n" +
+                            "      if (ds && (!src || src.indexOf('data:') === 0)) wanted = ds;\n" +
+                            "      wanted = toHttps(wanted);\n" +
+                            // Writing an equal value would still wake the observer, so it is skipped.
+                            "      if (wanted !== src) img.setAttribute('src', wanted);\n" +
                             "    }\n" +
                             "    function patchDataSrcNode(el) {\n" +
                             "      if (el.tagName === 'IMG') {\n" +
@@ -130,26 +133,78 @@
                             "        return;\n" +
                             "      }\n" +
                             "      var ds = el.getAttribute('data-src');\n" +
-                            "      if (ds) el.style.backgroundImage = 'url(' + toHttps(ds) + ')';\n" +
-                            "    }\n" +
-                            "    function runPatch() {\n" +
-                            "      document.querySelectorAll('img').forEach(patchImg);\n" +
-                            "      document.querySelectorAll('[data-src]').forEach(patchDataSrcNode);\n" +
+                            "      if (!ds) return;\n" +
+                            "      var wanted = 'url(' + toHttps(ds) + ')';\n" +
+                            // The browser may hand the value back with quotes around the address.
+                            "      var current = el.style.backgroundImage.replace(/[\"']/g, '');\n" +
+                            "      if (current !== wanted) el.style.backgroundImage = wanted;\n" +
+                            "    }\n" +
+                            "    function patchHead(head) {\n" +
+                            "      var current = head.style.backgroundImage;\n" +
+                            "      if (current && current.indexOf('http://') !== -1) {\n" +
+                            "        head.style.backgroundImage = current.replace(/http:\\/\\//g, 'https://');\n" +
+                            "      }\n" +
+                            "    }\n" +
+                            "    function patchHeadVars() {\n" +
                             "      if (typeof window.hd_head_img === 'string') window.hd_head_img = toHttps(window.hd_head_img);\n" +
                             "      if (typeof window.round_head_img === 'string') window.round_head_img = toHttps(window.round_head_img);\n" +
-                            "      var head = document.getElementById('js_bar_profile_head');\n" +
-                            "      if (head && head.style.backgroundImage) {\n" +
-                            "        head.style.backgroundImage = head.style.backgroundImage.replace(/http:\\/\\//g, 'https://');\n" +
-                            "      }\n" +
+                            "    }\n" +
+                            "    function patchElement(el) {\n" +
+                            "      patchDataSrcNode(el);\n" +
+                            "      if (el.id === 'js_bar_profile_head') patchHead(el);\n" +
+                            "    }\n" +
+                            "    function patchTree(root) {\n" +
+                            "      patchElement(root);\n" +
+                            "      root.querySelectorAll('img, [data-src], #js_bar_profile_head').forEach(patchElement);\n" +
+                            "    }\n" +
+                            "    function hasAncestorIn(node, nodes) {\n" +
+                            "      for (var p = node.parentNode; p; p = p.parentNode) {\n" +
+                            "        if (nodes.has(p)) return true;\n" +
+                            "      }\n" +
+                            "      return false;\n" +
+                            "    }\n" +
+                            // Added nodes are searched as subtrees, attribute changes concern their
+                            // target alone; nodes that have left the document again are skipped.
+                            "    function patchRecords(records) {\n" +
+                            "      var trees = new Set();\n" +
+                            "      var singles = new Set();\n" +
+                            "      records.forEach(function(record) {\n" +
+                            "        if (record.type === 'attributes') {\n" +
+                            "          singles.add(record.target);\n" +
+                            "          return;\n" +
+                            "        }\n" +
+                            "        record.addedNodes.forEach(function(node) {\n" +
+                            "          if (node.nodeType === 1) trees.add(node);\n" +
+                            "        });\n" +
+                            "      });\n" +
+                            "      if (trees.size + singles.size > " + FULL_PASS_LIMIT + ") {\n" +
+                            "        runPatch();\n" +
+                            "        return;\n" +
+                            "      }\n" +
+                            "      patchHeadVars();\n" +
+                            "      trees.forEach(function(root) {\n" +
+                            "        if (document.contains(root) && !hasAncestorIn(root, trees)) patchTree(root);\n" +
+                            "      });\n" +
+                            "      singles.forEach(function(el) {\n" +
+                            "        if (document.contains(el)) patchElement(el);\n" +
+                            "      });\n" +
+                            "    }\n" +
+                            "    function runPatch() {\n" +
+                            "      patchHeadVars();\n" +
+                            "      patchTree(document.documentElement);\n" +
                             "    }\n" +
                             "    runPatch();\n" +
                             "    if (!window.__wxImgPatchObs) {\n" +
-                            "      var obs = new MutationObserver(function() { runPatch(); });\n" +
+                            "      var obs = new MutationObserver(function(records) {\n" +
+                            "        patchRecords(records);\n" +
+                            // Drops the records of the patch's own writes.
+                            "        obs.takeRecords();\n" +
+                            "      });\n" +
                             "      obs.observe(document.documentElement, {\n" +
                             "        childList: true,\n" +
                             "        subtree: true,\n" +
                             "        attributes: true,\n" +
-                            "        attributeFilter: ['src', 'data-src', 'style']\n" +
+                            "        attributeFilter: ['src', 'data-src', 'style', 'id']\n" +
                             "      });\n" +
                             "      window.__wxImgPatchObs = obs;\n" +
                             "      setTimeout(runPatch, 500);\n" +
@@ -158,10 +213,13 @@
                             "  } catch (e) {}\n" +
                             "})();\n" +
                             "";
-                    // The patch runs once at once, then a MutationObserver on the whole document
-                    // reruns it on child, src, data-src and style changes; window.__wxImgPatchObs
-                    // keeps a second injection from adding another observer, and reruns at 500 ms
-                    // and 1500 ms catch images added late.
+                    // The patch goes over the whole document once at once. A MutationObserver then
+                    // reports child, src, data-src, style and id changes, and only the reported
+                    // nodes are patched, unless a batch exceeds FULL_PASS_LIMIT and gets a full
+                    // pass. Values that are already right are never written again, so the patch
+                    // does not set itself off. window.__wxImgPatchObs keeps a second injection
+                    // from adding another observer, and full passes at 500 ms and 1500 ms catch
+                    // whatever the observer did not report.
                     view.evaluateJavascript(imagePatchScript, null);
                 }
             }
